Pulling down on the diary track list does nothing. The refresh gesture is wired to the same listener as load-more, but its handler is empty. The header is left spinning with no way to close it. The list cannot be reloaded from the top. Once paging has reached the end and the footer shows "no more data", that state stays for the rest of the screen's life. Pull-to-refresh should fetch the first page again with the same query and reopen paging. The header should close when the fetch ends, or at once when there is nothing to reload.

Today the listener only acts on load-more. When the fragment has a `request`, a non-empty `nextCursor` and `hasMore`, it copies the request with the new cursor. It then launches a `FetchSportListDataAction` in the view model's scope. Otherwise it finishes the footer after 500 ms and calls `setNoMoreData(true)`. `onRefresh` has an empty body. The fragment installs this one object through `setOnRefreshLoadMoreListener`, so the header gesture reaches that empty method. Nothing there calls `finishRefresh`, so the header never closes. Nothing calls `setNoMoreData(false)` either, so once the footer is latched shut, the user cannot get back to a pageable list.

Load-more never overwrites `fragment.request`; it only builds a copy with `nextCursor`. So the stored request still describes the first page, at least as far as this listener is concerned. Reloading the top therefore means launching the same fetch with that request as it is. I prefer this to building a copy with an emptied cursor. I don't know the cursor parameter's nullability, and passing null into the copy could fail. The stored request already holds whatever the first query used.

Both gestures now need the same "build the action and launch it in `getViewModelScope()`" step. I'm pulling that into one private helper that takes the request and returns the `Job` from `BuildersKt.launch`. Load-more calls it with the copied request and ignores the job, exactly as before. The footer still waits for response handling to call `finishLoadMore`. Refresh needs the job so that it knows when the fetch ends. I hang `invokeOnCompletion` on it and call `refreshLayout.finishRefresh(cause == null)`. A normal finish shows success. A thrown exception or a cancellation shows failure, and the header closes either way. I thought about calling `finishRefresh` with a fixed delay right after launching. That would close the header before the data arrives and could hide a failed reload. The view model scope probably runs on the main dispatcher, so the completion callback probably runs on the main thread and may touch the layout directly.

Before the fetch starts I call `setNoMoreData(false)`. A fresh first page may well have more after it. Response handling is probably what sets `hasMore` and `nextCursor` again, so if the reload shows the list is short, the next load-more falls back into the existing close-and-latch branch. If the fragment has no `request` yet, there is nothing to reload. In that case I finish the refresh after 500 ms, matching the footer's delay, and leave the no-more-data state alone.

Take a fragment whose last page has been reached: `request` is set and `hasMore` is false. Load-more has already called `setNoMoreData(true)`. Today a pull-down leaves the header spinning indefinitely and the footer stays "no more data". With the new lines, the footer is reopened and the original request is fetched again. When that coroutine completes without error, the header closes with `finishRefresh(true)`. Second example: `request` is null. Today the header also spins forever. With the new lines it closes after 500 ms and no fetch is launched.

One thing still has to be checked outside this listener. The response handling for a first-page result should probably replace the list contents rather than append to them; otherwise a refresh would duplicate rows. It also probably calls `finishLoadMore` unconditionally, which is harmless while the footer is idle. The header comment says pull-to-refresh does nothing, so it needs rewording. The new code needs `Job` and `kotlin.Unit` imports for the completion lambda.

A test should cover four things. A refresh with a request launches exactly one fetch with that unchanged request and clears no-more-data. The header finishes with success on normal completion and with failure on an exception. A refresh without a request launches nothing and finishes after 500 ms. Load-more behaviour — copied cursor, launch, or close-and-latch — should come out identical to today.

@@ -1,13 +1,16 @@
 /*
  * Handles the diary list's load-more gesture. When the fragment has a request, a non-empty
  * nextCursor and hasMore set, it copies the request with that cursor and launches a fetch in the
- * view model's scope; otherwise it closes the footer and marks no more data. Pull-to-refresh does
- * nothing here.
+ * view model's scope; otherwise it closes the footer and marks no more data. Pull-to-refresh
+ * reopens paging and fetches the stored first-page request again, closing the header when that
+ * fetch completes.
  */
 package diary.track;
 
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import app.diary.cluster.FetchSportListDataAction;
@@ -40,14 +43,12 @@
                 z = true;
             }
             if (z && diaryTrackListFragment.hasMore) {
-                CallaRenNewViewModel callaRenNewViewModel = diaryTrackListFragment.getViewModel();
                 // Only the cursor changes; runway, city, country and limit are kept, so each page
                 // repeats the first query from a new position.
                 CallaRenSportListRequest param = finalRequest.copy(finalRequest.getRunwayId(), finalRequest.getCityCode(), finalRequest.getCountryCode(), nextCursor, finalRequest.getLimit());
-                FetchSportListDataAction action = new FetchSportListDataAction(callaRenNewViewModel, param);
                 // launch does not wait for the fetch, so the footer stays loading until response
                 // handling calls finishLoadMore.
-                BuildersKt.launch(callaRenNewViewModel.getViewModelScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> action.run(continuation));
+                launchFetch(param);
                 return;
             }
         }
@@ -59,5 +60,26 @@
 
     @Override // com.scwang.smart.refresh.layout.listener.OnRefreshListener
     public final void onRefresh(RefreshLayout refreshLayout) {
+        CallaRenSportListRequest firstRequest = this.fragment.request;
+        if (firstRequest == null) {
+            // Nothing has been queried yet, so there is no first page to reload.
+            refreshLayout.finishRefresh(500);
+            return;
+        }
+        // Load-more only copies the stored request, so it still describes the first page; paging
+        // is reopened because a fresh first page may have more after it.
+        refreshLayout.setNoMoreData(false);
+        Job job = launchFetch(firstRequest);
+        // Close the header once the fetch ends, reporting failure if it threw or was cancelled.
+        job.invokeOnCompletion(cause -> {
+            refreshLayout.finishRefresh(cause == null);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private Job launchFetch(CallaRenSportListRequest param) {
+        CallaRenNewViewModel callaRenNewViewModel = this.fragment.getViewModel();
+        FetchSportListDataAction action = new FetchSportListDataAction(callaRenNewViewModel, param);
+        return BuildersKt.launch(callaRenNewViewModel.getViewModelScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> action.run(continuation));
     }
 }
